InviteInfoService lets one request in flight block every other call, whichever account it was sent for. If the user switches accounts while a request is running, the call for the new account is dropped without a callback, and the listener of the first call can still be told code 0 with the previous account's invite information. Make the service account-aware. A call for a different account must go out, and an answer for an account that is no longer current must reach its listener as -100, exactly once. Repeated calls for the same account stay dropped as today.

The service guards its network call with a single int, requestState. The value 2 blocks new requests, and both callbacks put it back to 1. The instance is shared, so this one number stands for every caller and every user. It says that something is in flight, but not for whom.

That matters because requestInviteInfo reads its identifiers fresh from AppConfig on every call. The appId and userId locals are fixed when the call starts, while AppConfig may well name another user by the time the answer arrives. The branch that tests requestState == 2 never looks at those locals, so it treats a call for a different account as a repeat of the running one.

Take user U1 with a request in flight, then a switch to U2 and a second call. Under the present lines requestState is 2, so the second call logs that the request is progressing and returns. Its listener hears nothing, now or later. When U1's response lands, onSuccess goes straight into decoding it and never asks whether U1 is still the current user, so a good response is reported with code 0 although the app now belongs to U2.

Both halves have the same cause: the in-flight state carries no identity. I therefore replace the number with a small object that holds the appId, the userId and the listener of the request, and keep the newest one in pendingRequest. A null value plays the part of the old 1. The drop branch then becomes a question about the account: it applies only when pendingRequest exists and isFor returns true for the identifiers of the new call. The empty checks above that branch have already run, so the stored strings are never null and the equals calls are safe.

With the same example under the new lines, the second call finds a pending request for U1, isFor with U2 is false, and a request for U2 goes out. Once it is issued, it takes the pendingRequest slot and U1's listener is told -100. U1's response may still arrive, but its answer has been claimed, so onSuccess returns at once. U2's response then finds U2 current and is handled normally.

A second, quieter case has no new call at all. U1 asks, the user switches to U2 or signs out, and nobody asks again. Nothing replaces the pending request here, so the response handler has to notice by itself. onSuccess compares the request with what AppConfig says at that moment and replies -100 if they differ. An empty or null user id after signing out also fails the comparison, which is the result I want.

I considered comparing accounts only when the response arrives and leaving the flag alone. That would stop the stale data, but U2's call would still vanish without a callback. I also considered clearing the flag whenever the user changes, but then U1's late callback would clear the state that belongs to U2's request, and a repeated U2 call would slip through. Clearing has to be tied to the request that finishes, so finishRequest sets the slot to null only if it still holds that same object.

Object identity matters for a switch back and forth as well. With U1, then U2, then U1 again, and a call each time, there can be two requests for U1 on the way. A comparison of identifiers alone would accept the first one's answer, though its listener was already told -100. The claimed flag belongs to the individual request, so the old U1 answer is ignored and only the newest one counts.

The exactly-once promise needs some care because listeners can call back into the service. Suppose the account has changed, the request fails, and the listener reacts to -100 by asking again. The old request is still in pendingRequest at that moment, since the slot is cleared after the reply, and the nested call would treat it as outdated and answer it again. claimAnswer prevents this: the callback claims the answer before it speaks to the listener, so the nested call finds it taken and stays silent.

I keep the clearing after the reply on purpose. Today a listener that asks again for the same account from inside its callback is dropped, because the state goes back to 1 only afterwards. If I cleared the slot first, a listener that retries on every -100 could begin to loop over the network. With the present order kept, such a call still meets a pending request for its own account and is dropped as before.

The order at the end of the method is deliberate too. The new request takes the slot before the outdated listener is told, so if that listener immediately asks for the current account, it finds that account's request already in flight and is dropped instead of sending a duplicate. As now, the state is set only after the post is issued, so an exception from the post leaves the previous state alone.

I reuse -100 and do not invent a new code. The class already answers every failure with it and a null InviteInfo, and the invite screen, which calls requestInviteInfo with its own listener, probably treats anything other than 0 as a failure. What a caller will notice is that a listener left over from a former account now receives -100 where it could receive 0, possibly while the next account's call is being made. How that screen presents a failure still has to be checked.

I do not cancel the outdated request on the network. Its answer is harmless once claimed, and cancelling would add another callback path to reason about for little gain. On failure the existing log line is still written for an outdated request; only the reply is conditional. The comments that speak of a request flag also have to change, including the one on missing identifiers: that path still replies -100 itself and does not touch a request in flight.

A test should pin down the drop for U1 followed by U1, the request for U2 while U1 is running together with a single -100 for U1's listener, and the late U1 response that produces no second callback. It should also cover a switch without a new call ending in -100, and a request that finishes late leaving the newer one in place, so that another U2 call is still dropped. The plain case, one account and one call, must still give 0 for a valid answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's invite information from the CMS host with an asynchronous POST and
- * reports it to a listener. A single lazily created instance holds a request flag that every call
- * shares, so while one request is in flight further calls are dropped without a callback.
+ * reports it to a listener. A single lazily created instance remembers the newest request in
+ * flight and the account it was sent for. Further calls for that account are dropped without a
+ * callback, while a call for another account starts its own request. An answer for an account that
+ * is no longer the current one is never passed on; its listener gets -100 instead.
  * requestInviteInfo checks the identifiers taken from AppConfig and builds the form request. Its
  * response handler parses the JSON into an InviteInfo, fills in a missing user id and replies with
  * code 0, or replies with -100 on any failure.
@@ -30,10 +32,10 @@
     private static InviteInfoService instance = null;
 
     /**
-     * Value 2 blocks new requests; it is set after the post is issued and put back to 1 in both
-     * the success and the failure callbacks.
+     * The newest request in flight, or null. It is set after the post is issued and cleared in
+     * both the success and the failure callbacks, unless a newer request has taken its place.
      */
-    private int requestState = 1;// 1是未被request,2是正在requst
+    private InviteRequest pendingRequest = null;
 
     private InviteInfoService() {
         init();
@@ -50,11 +52,50 @@
     private void init() {
     }
 
+    /**
+     * One request with the account it was sent for and the listener that waits for it. AppConfig
+     * may name another account by the time the answer arrives.
+     */
+    private static class InviteRequest {
+        private final String appId;
+        private final String userId;
+        private final InviteListener listener;
+        private boolean answered = false;
+
+        InviteRequest(String appId, String userId, InviteListener listener) {
+            this.appId = appId;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        boolean isFor(String otherAppId, String otherUserId) {
+            return appId.equals(otherAppId) && userId.equals(otherUserId);
+        }
+
+        /**
+         * Claims the single answer the listener gets; true only the first time.
+         */
+        boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    private void finishRequest(InviteRequest request) {
+        // A late callback must not clear a newer request.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public void requestInviteInfo(final InviteListener listener) {
         final String appId = AppConfig.getServerUrl();
         final String userId = AppConfig.getSignature();
-        // Missing identifiers end the call with -100 and no network request, and the request flag
-        // is left unchanged.
+        // Missing identifiers end the call with -100 and no network request, and a request already
+        // in flight is left alone.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
             Logger.info("GetInviteInfoService", "getInviteInfo param is failappId:" + appId + "userId:" + userId);
             if (listener != null) {
@@ -62,11 +103,12 @@
                 return;
             }
             return;
-        } else if (requestState == 2) {
+        } else if (pendingRequest != null && pendingRequest.isFor(appId, userId)) {
             Logger.info("GetInviteInfoService", "getInviteInfo is progressing appId:" + appId + " userId:" + userId);
             return;
         } else {
             Logger.info("GetInviteInfoService", "getInviteInfo start appId:" + appId + " userId:" + userId);
+            final InviteRequest request = new InviteRequest(appId, userId, listener);
             final AsyncHttpClient client = new AsyncHttpClient();
             HttpHeaderUtil.addCommonHeaders(client, appId, userId);
             String url = "https://" + CmsHost.getCmsHost() + "/v1/invite/get_invite_info";
@@ -81,6 +123,19 @@
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Already answered with -100 when a request for another account replaced it.
+                    if (!request.claimAnswer()) {
+                        return;
+                    }
+                    // The account can also change without a newer call to this service.
+                    if (!request.isFor(AppConfig.getServerUrl(), AppConfig.getSignature())) {
+                        Logger.info("GetInviteInfoService", "getInviteInfo account changed, drop result appId:" + appId + " userId:" + userId);
+                        if (listener != null) {
+                            listener.onInvite(-100, null);
+                        }
+                        finishRequest(request);
+                        return;
+                    }
                     try {
                         String rsp = new String(responseBody, "utf-8");
                         Logger.info("GetInviteInfoService", "getInviteInfo success statusCode:" + statusCode + " rsp:" + rsp + " appId:" + appId + " userId:" + userId);
@@ -114,7 +169,7 @@
                             listener.onInvite(-100, null);
                         }
                     }
-                    requestState = 1;
+                    finishRequest(request);
                 }
 
                 @Override
@@ -130,13 +185,19 @@
                         }
                     }
                     Logger.info("GetInviteInfoService", "getInviteInfo end fail statusCode:" + statusCode + " responseString:" + responseString + " appId:" + appId + " userId:" + userId);
-                    if (listener != null) {
+                    if (request.claimAnswer() && listener != null) {
                         listener.onInvite(-100, null);
                     }
-                    requestState = 1;
+                    finishRequest(request);
                 }
             });
-            requestState = 2;
+            // The new request takes its place first, so an outdated listener that asks again from
+            // its callback does not send a duplicate.
+            final InviteRequest outdated = pendingRequest;
+            pendingRequest = request;
+            if (outdated != null && outdated.claimAnswer() && outdated.listener != null) {
+                outdated.listener.onInvite(-100, null);
+            }
         }
     }
 }
